The clock-in card row always shows a card for every item in its list, so a screen with limited room cannot show just the first few. Let a screen optionally cap how many cards appear, changeable later. Reject negative caps, and keep showing everything by default.

getItemCount returns mDatas.size(), so the row is exactly as long as the list behind it. The activity builds the adapter from its own item list and passes itself as the click listener. A screen that wants a short preview therefore has to trim that list or keep a second, shortened copy in step with it. How many cards to show is a display matter, and the adapter already answers that question in getItemCount, so the cap belongs there.

I keep the cap in a field that starts at Integer.MAX_VALUE and return the smaller of the list size and that field. With 12 items, the present line gives 12, and so does the new one until a cap is set. With a cap of 5, the same 12 items give 5, while a list of 3 still gives 3. Copying the first few items into a private list would be another way, but the adapter would then miss items added later to the list in mDatas. Reading the size on each call avoids that. A new constructor argument would fix the cap at creation, whereas a setter lets a screen widen the row later and leaves the existing construction as it is.

Zero is a valid cap and gives an empty row. A negative cap would make getItemCount return a negative number, which means nothing to a RecyclerView, so I refuse it with an IllegalArgumentException where the mistake is made. When the cap really changes, the setter calls notifyDataSetChanged; setting the same value again does nothing. A finer range notification is possible, but it would have to work out which cards appear or vanish for each pair of caps, which is too much for a rare call.

Tests should pin down the uncapped count, caps below, equal to and above the list size, a cap of 0, and the exception for -1. One more should add an item to the list while it is shorter than the cap and check that the count follows. A change of cap should notify observers once, and repeating the same value should not notify them at all.

@@ -24,6 +24,8 @@
     private ArrayList<ActDetailClockInItem> mDatas;
     private Context mContext;
     private View.OnClickListener mListener;
+    // Upper bound on the number of cards; by default every item gets one.
+    private int mMaxItemCount = Integer.MAX_VALUE;
 
     public ActDetailClockInAdapter(Context context, ArrayList<ActDetailClockInItem> datas,
                                    View.OnClickListener listener) {
@@ -80,7 +82,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount items; 0 shows none. The list itself is not changed,
+     * so a larger value set later brings the remaining cards back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (maxItemCount != mMaxItemCount) {
+            mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
